The test support class repeats the same small steps in several places. The main looper is drained with the same shadow call in three spots. The admin side of the stand-in back end is reached by spelling out its full address in every helper that uses it. The outage switch is written out twice with only the flag value differing. Form encoding sits inline in the middle of the HTTP call. I want each of these steps to live in one place so that new test steps can reuse them, with no change to what the existing public helpers do or return.

This class carries the shared steps of the app's tests. It waits on the main looper for background work, posts forms to the stand-in back end, toggles that back end's outage mode, and drives the login screen and the drawer. Most of it is small, but a few steps are written out more than once in slightly different places, and that is what I want to tidy.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `waitFor`, once inside the loop and once after the condition holds, and again in `selectDrawerItem` after the row is clicked. Each copy means the same thing: run whatever is queued on the main looper. A private `idleMainLooper()` next to `waitFor` gives that intent a name, and all three sites can call it. I keep it private because nothing outside the class needs it. I also leave `waitFor` alone otherwise. It checks the condition before it idles, and it idles once more after the condition turns true. Folding the loop into a different shape would change the order of those calls, and a test that depends on a task posted during the last idle could notice.

The second repetition is the admin address. `plainPaths` posts to `http://topup.example/admin/plain`, and `duringOutage` posts to `http://topup.example/admin/outage` twice, once to switch the outage on and once in the `finally` to switch it off. The host and the `/admin/` prefix are written out three times. I could pull them into one private constant, `ADMIN_URL`, holding exactly the prefix that is there now, and add a private `admin(command, namesAndValues...)` that appends the command and delegates to `post`. Then `plainPaths` becomes `admin("plain")` and still returns the same `paths` array as a string.

I considered also pulling out the app address used by `newAgent`. It occurs only once in this class, so a constant there would add a name without removing anything. I leave it as a literal.

The outage toggle is its own small duplication. The two calls in `duringOutage` differ only in `"1"` against `"0"`. A private `setOutage(boolean on)` that sends `admin("outage", "on", on ? "1" : "0")` makes the on and off pair read symmetrically. `duringOutage` keeps its shape: switch the outage on, run the step in a `try`, and switch it off in the `finally`. The `finally` matters most. If the step throws, the back end must still leave outage mode, or every later test in the run would see 503s. Since the `try`/`finally` structure stays as it is, that guarantee is unchanged.

The third piece is form encoding inside `post`. Today `post` builds the body in a `StringBuilder`, opens the connection, and writes the bytes, all in one method. The encoding is a separate concern. It joins name and value pairs with `&`, puts `=` between name and value, and URL-encodes the value but not the name. I move it into a private `formBody(String... namesAndValues)` that returns the string. `post` then only opens the connection, writes `formBody(namesAndValues)` as UTF-8, and reads the JSON back.

The encoding itself stays as it is. Names still go in raw, values still go through `URLEncoder.encode(..., "UTF-8")`, and the loop still steps by two. An odd-length argument list still fails with an `ArrayIndexOutOfBoundsException` on `namesAndValues[i + 1]`, as it does now. Adding a check for that would be a behaviour change, which this refactor should not make. The new method is declared `throws Exception`, which covers the checked `UnsupportedEncodingException` from `URLEncoder.encode`, and `post` already declares `throws Exception`.

Two examples show the body is unchanged. Take `post(url, "on", "1")`, which is what switching the outage on sends. Today the loop appends nothing before the first pair, then `on`, `=`, and the encoded `1`, giving `on=1`. After the change `formBody("on", "1")` runs the same loop and returns `on=1`. Take a signup field value of `1 Main Road`. `URLEncoder` turns the spaces into plus signs, giving `1+Main+Road` in both versions. With no arguments, as in `admin("plain")`, the loop never runs and the body is the empty string in both versions. `post` still writes zero bytes with `setDoOutput(true)`, so the plain-paths request keeps going out as a POST.

I looked at other possible tidy-ups and left them out. `waitForStartedActivity` captures the intent in a one-element array. That is a little awkward, but it is the usual way to get a value out of a lambda, and there is no second copy to merge with. `logIn` and `homeOfNewAgent` are already single-purpose. `prefs()` is trivial. `newAgent`'s long field list is data the signup script expects, and reshaping it gains nothing.

The imports need no change. `shadowOf` is still used by the new helper and by `waitForStartedActivity`, and `Looper` by the new helper. `URLEncoder` and `StringBuilder` move into `formBody`. `HttpURLConnection`, `URL`, `InputStream` and `StandardCharsets` stay in `post`, and `JSONObject` is still the return type of `post` and of the new `admin`.

The public surface stays exactly as it is. `waitFor`, `waitForStartedActivity`, `post`, `plainPaths`, `duringOutage`, `newAgent`, `logIn`, `homeOfNewAgent`, `selectDrawerItem` and `prefs` keep their names, parameters, return types and thrown exceptions. Everything new is private, so no test can start depending on it by accident, and a later change can move it freely.

To check the refactor, I would run the suites that use these helpers. Four cases matter most. A request made inside `duringOutage` should still get the empty 503. A request made after it should get a normal answer, including when the step throws. `plainPaths` should still report the paths requested over plain HTTP. A drawer test going through `selectDrawerItem` should still find the fragment in `rc_frame_home` after the single idle. If any of these shifts, the cause would most likely be a changed order of looper idling or a differently encoded form body, and the examples above show neither changes.

@@ -27,7 +27,15 @@
 /** Shared steps of the tests: waiting for the app's background work, and the stand-in back end. */
 public final class AppTestSupport {
 
+    /** Where the stand-in back end takes its admin commands. */
+    private static final String ADMIN_URL = "http://topup.example/admin/";
+
     private AppTestSupport() {
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (background tasks and requests take real time). */
@@ -37,14 +45,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -56,31 +64,46 @@
 
     /** Posts a form to the stand-in back end and returns its JSON answer. */
     public static JSONObject post(String url, String... namesAndValues) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(formBody(namesAndValues).getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Encodes the names and values as a form body: name=value pairs joined by '&', values URL-encoded. */
+    private static String formBody(String... namesAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return body.toString();
+    }
+
+    /** Sends a command to the back end's admin side and returns its JSON answer. */
+    private static JSONObject admin(String command, String... namesAndValues) throws Exception {
+        return post(ADMIN_URL + command, namesAndValues);
+    }
+
+    /** Turns the back end's outage on or off. */
+    private static void setOutage(boolean on) throws Exception {
+        admin("outage", "on", on ? "1" : "0");
     }
 
     /** The app paths that the back end has been asked for over plain HTTP. */
     public static String plainPaths() throws Exception {
-        return post("http://topup.example/admin/plain").getJSONArray("paths").toString();
+        return admin("plain").getJSONArray("paths").toString();
     }
 
     /** Runs the step while the back end answers every app request with an empty 503. */
     public static <T> T duringOutage(Supplier<T> step) throws Exception {
-        post("http://topup.example/admin/outage", "on", "1");
+        setOutage(true);
         try {
             return step.get();
         } finally {
-            post("http://topup.example/admin/outage", "on", "0");
+            setOutage(false);
         }
     }
 
@@ -116,7 +139,7 @@
             View row = drawer.getChildAt(i);
             if (row instanceof TextView && title.contentEquals(((TextView) row).getText())) {
                 row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return home.getFragmentManager().findFragmentById(R.id.rc_frame_home);
             }
         }
